Right after `init` the SDK reports nothing as ready, yet the game can already call `login`, `pay`, `share` or `submitExtraData`. Device ids, the channel and the WeChat API object are still being read on a background thread. A WeChat share in that window crashes because the API object does not exist yet. A login or payment goes out without the device id. Calls made before initialization finishes should wait, run in the order they were made, and run as soon as `onInit` has been reported, so games do not need to write their own waiting logic.

`init` stores the context and the app id and key right away. It then builds a `helper` thread and hands it to `InitTask` through `runOnMainThread`; `InitTask` starts it. On that thread the manager fills in `config.channel`, `config.udid` and `config.androidId`. It creates and registers the WeChat `api`, loads the image cache, and only then posts `listener.onInit()` back to the main thread. Until that last step the manager is only half set up. Nothing in the public methods checks for this.

The gap is concrete in `share`. The WeChat branch starts with `api.isWXAppInstalled()`, and `api` is only assigned inside the helper thread. A share of type "WX" issued before the thread gets that far throws a NullPointerException. The QQ branch only needs the context, so it happens to survive. Login and pay are quieter problems. `AccountService` puts `PlatformManager.getInstance().getConfig().udid` into its requests, and `PayRequest` reads the same config. So a `login(true)` issued straight after `init` can reach `ControlUI.login` and send a request while `udid` is still null. Nothing fails loudly; the server just gets an incomplete request.

Games often call `init` and `login` back to back in `onCreate` without waiting for `onInit`. The SDK should absorb that ordering problem itself rather than push it onto every integration.

I see three ways to fix this. The first is to make the public methods fail fast with a `sendResult` error code when called too early. That turns a race into an error the game has to handle and retry, which is about as bad as the crash. The second is to block the calling thread until the helper finishes, but the caller is usually the main thread, and blocking it is not acceptable. The third is to queue the request and replay it once initialization is done. That keeps today's contract: the call eventually does what it says, and results still come back through the listener on the main thread. I am taking that one.

The mechanism is a small private gate. `deferUntilInitialized(Runnable)` checks an `initialized` flag under a lock on a `pendingActions` list. If initialization is done, it returns false and the caller runs its body as before. If not, it stores the runnable and returns true, and the caller returns at once. Each gated method hands over a runnable that simply calls the same public method again with the same arguments. When the queue is drained, `initialized` is already true, so the replayed call falls through the gate and runs its original body unchanged.

This keeps every existing method body as it is. The only cost is a few lines at the top of each method and `final` on the parameters, which the anonymous class needs. Adding `final` to parameters changes nothing for callers, so `SwitchAccountConfirmListener` and the other users compile and behave the same.

The drain is `flushPendingActions`. It runs inside the runnable the helper already posts to the main thread, right after `listener.onInit()`. Under the lock it sets `initialized` to true, copies the list and clears it. It then runs the copies outside the lock, in the order they were queued. Running them outside the lock matters because a replayed action may call another gated method. That call has to get through the gate instead of re-entering the same monitor while the list is being walked.

I call `onInit` before the drain on purpose. Many games call `login` from inside `onInit`. With this order, such a call finds `initialized` still false and is queued. The drain then runs it immediately, after anything the game queued earlier. Nothing is lost or reordered, and the game's own `onInit` code sees the old notification order.

The gated methods are `login`, `pay`, `share` and `submitExtraData`. They are the ones that use the fields the helper thread fills in, either directly (`api`) or through the request classes that read `config`. `switchLogin` is covered too, because it ends in `login(false)`. I am leaving `logout`, the float-menu methods, `idVerification` and `resume`/`pause` alone. They do not depend on the values read in the background. Gating them would delay UI reactions for no gain.

`init` itself resets `initialized` to false under the same lock before it builds the new helper. If a game initializes a second time, calls made during that second read are held back too, instead of running against half-refreshed values. Actions queued during the first run and not yet drained stay queued and run after the next `onInit`, in their original order.

One change in behaviour is worth naming in the method comments. A call made too early used to run on the caller's thread at once. It now runs later on the main thread, after `onInit`. Calls made after initialization still run synchronously on the calling thread, exactly as before, because the gate returns false and the body follows. A call made before `init` was ever invoked is now held until `init` completes, instead of crashing on a null context in `AccountStorage.loadAccounts`. If the game never calls `init`, the call simply never runs. I think that is preferable to a crash, but it should be mentioned.

Two examples. Say the game calls `init(ctx, "10001", "key")` on the main thread and, on the next line, `share` with type "WX". Today the helper thread has just been started, `api` is still null, and the share throws a NullPointerException. With the gate, `share` sees `initialized` as false, queues a runnable holding the params, and returns. After the helper registers the WeChat API, `onInit` is reported and the drain calls `share(params)` again. That call reaches `api.isWXAppInstalled()` on a real object and either starts `WeChatShareTask` or reports -6. Next, `login(true)` in the same window with one saved account. Today it goes straight to `ControlUI.getInstance().login` with `config.udid` possibly still null. With the gate it is deferred, and after `onInit` it loads the saved accounts and logs in with `udid` and `androidId` filled in.

A test should pin down four things. A `login` or `pay` issued between `init` and `onInit` does not reach `ControlUI` or start `PayActivity` until after `onInit`. Several early calls replay in the order they were made. A `login` issued from inside `onInit` runs exactly once, and after anything queued earlier. Calls made after initialization still run synchronously on the calling thread. A WeChat share issued immediately after `init` should no longer throw.

The only import needed is `java.util.ArrayList`, for the queue and the drain copy; `List` is already imported. I will also update the comments on `init`, `login` and `share`, since they describe the timing and it changes.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ChannelListener listener;
     private boolean loggedIn;
+    /** 初始化完成前发起的操作，onInit 上报后按调用顺序执行；与 initialized 一起由它加锁 */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean initialized;
 
     public static PlatformManager getInstance() {
         return instance;
@@ -66,11 +70,17 @@
         this.listener = listener;
     }
 
-    /** appId、appKey 为应用的 APPID、APPKEY；设备信息在后台线程读取，完成后上报 onInit */
+    /**
+     * appId、appKey 为应用的 APPID、APPKEY；设备信息在后台线程读取，完成后上报 onInit，
+     * 之后再执行在此之前调用的 login、pay、share、submitExtraData
+     */
     public void init(Context context, String appId, String appKey) {
         this.context = context;
         config.appId = appId;
         config.appSecret = appKey;
+        synchronized (pendingActions) {
+            initialized = false;
+        }
         helper = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +96,7 @@
                     @Override
                     public void run() {
                         listener.onInit();
+                        flushPendingActions();
                     }
                 });
             }
@@ -93,8 +104,16 @@
         runOnMainThread(new InitTask(this));
     }
 
-    /** auto 为 true 时，本机有保存的账号就直接登录，否则显示登录界面 */
-    public void login(boolean auto) {
+    /** auto 为 true 时，本机有保存的账号就直接登录，否则显示登录界面；初始化完成前调用时等 onInit 上报后再执行 */
+    public void login(final boolean auto) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                login(auto);
+            }
+        })) {
+            return;
+        }
         List<User> saved = AccountStorage.loadAccounts(context);
         if (auto && !saved.isEmpty()) {
             User last = saved.get(saved.size() - 1);
@@ -129,8 +148,16 @@
         this.loggedIn = loggedIn;
     }
 
-    public void submitExtraData(String roleId, String roleName, String roleLevel, String zoneId, String zoneName,
-                                String coin, String vip, String party) {
+    public void submitExtraData(final String roleId, final String roleName, final String roleLevel, final String zoneId,
+                                final String zoneName, final String coin, final String vip, final String party) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                submitExtraData(roleId, roleName, roleLevel, zoneId, zoneName, coin, vip, party);
+            }
+        })) {
+            return;
+        }
         String extend = "";
         try {
             extend = new JSONObject().put("coin", coin).put("party", party).toString();
@@ -154,9 +181,19 @@
         LogUtil.d("角色信息上报成功");
     }
 
-    public void pay(String productId, String productName, String productDesc, String price, String orderID,
-                    String roleId, String roleName, String roleLevel, String server, String serverName, String vip,
-                    int rmbRatio, int coinRatio, String callbackUrl, String extraInfo) {
+    public void pay(final String productId, final String productName, final String productDesc, final String price,
+                    final String orderID, final String roleId, final String roleName, final String roleLevel,
+                    final String server, final String serverName, final String vip, final int rmbRatio,
+                    final int coinRatio, final String callbackUrl, final String extraInfo) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                pay(productId, productName, productDesc, price, orderID, roleId, roleName, roleLevel, server,
+                        serverName, vip, rmbRatio, coinRatio, callbackUrl, extraInfo);
+            }
+        })) {
+            return;
+        }
         config.payParam = new PayParam(config.user == null ? "" : config.user.getU(), uid(), productId, productName,
                 price, orderID, roleId, roleName, roleLevel, server, serverName, extraInfo);
         config.payLaunched = false;
@@ -171,8 +208,16 @@
         LogUtil.d("实名认证完成");
     }
 
-    /** type 为 "QQ" 或 "WX"；无法发送（未安装客户端）时上报 -6 */
-    public void share(SDKShareParams params) {
+    /** type 为 "QQ" 或 "WX"；无法发送（未安装客户端）时上报 -6；初始化完成前调用时等 onInit 上报后再执行 */
+    public void share(final SDKShareParams params) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                share(params);
+            }
+        })) {
+            return;
+        }
         if ("QQ".equals(params.getType())) {
             Tencent tencent = Tencent.createInstance(ConfigUtil.getConfigValue(context, "QQ_APPID"), context.getApplicationContext());
             if (tencent == null || !tencent.isQQInstalled(context)) {
@@ -232,6 +277,33 @@
         }
     }
 
+    /**
+     * 初始化未完成时把 action 排队并返回 true，调用方应直接返回；
+     * 已初始化时返回 false，调用方照常执行
+     */
+    private boolean deferUntilInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (initialized) {
+                return false;
+            }
+            pendingActions.add(action);
+            return true;
+        }
+    }
+
+    /** 在主线程 onInit 上报之后调用：标记已初始化，并按调用顺序执行排队的操作 */
+    private void flushPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void onLoginSuccess(final String loginResult) {
         runOnMainThread(new Runnable() {
             @Override
